Saving the configuration to the converter reports success as soon as any answer arrives, and the answer itself is thrown away. A caller cannot tell a converter that accepted the save from one that answered with an error. Callers should be able to find out what the converter answered to the last save and whether that answer was an OK. The present result of the save must stay as it is.

At present commit sends WriteConfig, performs one read into a 128-byte array and returns true unless an IOException is thrown. The bytes are never looked at, and the comment beside the read says so. If the converter answers "ERROR\r\n", commit returns true and the text is lost. If it answers "OK\r\n", the caller gets exactly the same. The setters, by contrast, accept a reply only when it contains "ok" in any case, so the one command that makes the settings permanent is the one whose outcome is least known.

The obvious shortcut is to make commit apply the setters' rule to its own return value. I decide against that. ConfigEthRequest assigns the result of commit to its ok variable, so a converter that confirms a save in other words would suddenly turn a working configuration into a failure. Whether every converter says "ok" to WriteConfig still has to be checked against real devices. Keeping the return value and remembering the answer gives callers the information without that risk. Returning the text from commit itself would break the callers that expect a boolean.

So commit keeps the reply in a new field, getCommitReply returns it, and isCommitConfirmed applies the "ok" rule to it. With "ERROR\r\n" commit still returns true, but getCommitReply gives "ERROR" and isCommitConfirmed gives false. With "OK\r\n" the text is "OK" and the confirmation is true. Control characters become spaces and the ends are trimmed, so the text can go straight into a message. The rule is as loose as the one for the setters: a reply such as "NOT OK" also counts as confirmed, which is why the text itself is worth offering as well.

The field has to be emptied at the start of commit, before anything is written. Otherwise a save that fails with an IOException would leave the previous answer in place, and a caller could take an old "OK" for the new one. The read can also return -1 when the converter closes the connection without answering. Today that counts as success, and it still does, but the reply stays empty and isCommitConfirmed is false. Using the returned length means only bytes that really arrived are decoded. There is still a single read, so an answer split over several packets may be kept only in part; waiting for a line ending could stall on a device that sends none, so I leave that alone.

The class comment and the comment at the read both need to mention that the reply is now kept. A test with a local server socket should pin down four cases: an "OK" answer, an "ERROR" answer with commit still true, a connection closed without an answer, and a failed save after a confirmed one, where the reply must be empty again. Before any save the reply is an empty string and nothing is confirmed, which also deserves a check.

@@ -3,7 +3,8 @@
  * since every other method uses the socket it opens, with 5-second connect and read timeouts. Each
  * command is sent with a CRLF ending, and one read takes up to 128 bytes of reply. Setters return
  * true when the reply contains "ok" in any case, and commit sends WriteConfig without checking the
- * reply text. Getters parse replies of the form "Name:value", returning "Unknown" or an empty
+ * reply text, which getCommitReply and isCommitConfirmed make available afterwards. Getters parse
+ * replies of the form "Name:value", returning "Unknown" or an empty
  * string when the reply does not match.
  */
 package sk.renbelix.ekasask.client.application;
@@ -16,6 +17,8 @@
 {
 
 	private Socket	socket;
+	// Reply to the last WriteConfig, empty when there was none.
+	private String	commitReply	= "";
 
 	public boolean connect(String ip, int port)
 	{
@@ -130,19 +133,39 @@
 
 	public boolean commit()
 	{
+		// Forget the previous reply first, so that a failed call does not leave it behind.
+		commitReply = "";
 		try
 		{
 			socket.getOutputStream().write(("WriteConfig\r\n").getBytes());
 			socket.getOutputStream().flush();
 			byte b[] = new byte[128];
 
-			// The reply is read only to drain it; its content does not affect the result.
-			socket.getInputStream().read(b);
-		} catch (IOException e)
-		{
-			return false;
-		}
-		return true;
+			// The reply is kept for getCommitReply and isCommitConfirmed; its content does not
+			// affect the result.
+			int length = socket.getInputStream().read(b);
+			if (length > 0)
+			{
+				commitReply = new String(b, 0, length).replaceAll("\\p{C}", " ").trim();
+			}
+		} catch (IOException e)
+		{
+			return false;
+		}
+		return true;
+	}
+
+	// Text the converter sent back to the last commit, or an empty string when it sent none.
+	public String getCommitReply()
+	{
+		return commitReply;
+	}
+
+	// True when the reply to the last commit contains "ok" in any case, the same rule the setters
+	// use.
+	public boolean isCommitConfirmed()
+	{
+		return commitReply.toLowerCase().contains("ok");
 	}
 
 	public String getVersion()
